The previous attendance sheet draws only the first five entries of each student. Anything after the fifth is handed to the screen but never appears, and nothing tells the teacher that it exists. Tapping a row does nothing today. We want a tap on a row to move the sheet on to the next five entries, and from the end back to the start. All students should move together so the columns stay comparable, and a short message should say which entries are on display. The opening view must look as it does now.

The binding loop runs over every entry of a student, but only the indexes 0 to 4 have a branch that touches a radio button. An entry at index 5 or later still sets the name and asks for the picture, and its value is read into att, yet no condition matches it. The data reaches the adapter and is dropped without a sign.

The row already has a place for a way out. The holder registers itself as click listener on object_layout, and its onClick only calls v.getId() and throws the result away. So a tap on a row is received today and leads nowhere. Giving that tap a meaning needs no new view and no new constructor argument, which matters because an activity and a fragment both build this adapter with a context, the nested lists and the batch id. Both constructions stay valid as they are.

The first question is whether a tap moves one row or the whole sheet. Moving one row looks natural, but the radio buttons form columns that run down all students. If one student shows entries 5 to 9 while the neighbours show 0 to 4, two marks under each other no longer belong to the same place in the lists. I therefore keep a single first_entry for the adapter and move every row at once. That also saves any bookkeeping per position.

The step is five, the number of buttons in a row. An alternative is to slide the last step back so that it always fills five buttons, so that seven entries would end on indexes 2 to 6. I decide against it, because the same entry would then appear under different buttons in two views and a teacher could count it twice. Fixed blocks never overlap.

Fixed blocks mean the last one can be partly empty. Those buttons must not keep the mark from the block before, since a stale present mark would look like a real one. In any block after the first, a button without an entry becomes INVISIBLE, not GONE, so it keeps its width and the remaining buttons keep their columns. In the first block a button without an entry stays visible and gets no drawable, because the present branches leave it alone as well. This assumes that the layout shows all five buttons from the start, which is probably so but should be checked there.

Take a student with the values P, A, L, P, P, L, P, who has the longest list. Under the present lines the five buttons show present, absent, late, present, present, and the last L and P are not drawn, whatever the teacher taps. Under the new lines the opening view is the same. One tap sets first_entry to 5, so rb_1 shows late, rb_2 shows present and the other three are hidden, with the message "Entries 6 to 7 of 7". A second tap computes 10, which is not below 7, so the sheet returns to 0 and says "Entries 1 to 5 of 7".

Rows can differ in length, so the end of the sheet has to come from the longest list, not from the row that happens to be tapped. Suppose one student has 12 entries and another has 3. Tapping either moves both: the blocks start at 0, 5 and 10, and the short row hides all its buttons in the last two while its name stays. If the end came from the tapped row, tapping the short one would do nothing or jump back too soon, depending on where the sheet stood.

When no student has more than five entries there is nothing to move to, so a tap returns early and shows no message, which matches the silence of today. I tie that early return to first_entry being 0. The lists belong to the caller and could shrink while the sheet stands at a later block; without that extra condition the sheet would be stuck there with hidden buttons. With it, the next tap wraps back to the start.

Redrawing needs some care because of the picture. The loop calls Picasso for every entry, each time with a placeholder, so a full rebind of all rows on every tap could make the pictures flicker and would repeat work that has no bearing on the move. I notify the range with a payload and add the binding method that receives it. A non-empty payload redraws only the buttons; an empty one goes through the superclass to the ordinary binding. Rows that are bound in full later also read first_entry, so they come up at the right block too.

This makes it sensible to take the drawing out of the loop. The five branches differ only in the button they address, and repeating them with an offset would be hard to read. An array of the five buttons in the holder lets one loop over the columns do the job, and a small helper turns a value into a drawable. The fields rb_1 to rb_5 stay, and the array merely refers to them in order. The mapping is untouched: P is present, L is late, everything else is absent.

I leave the rest of the binding loop as it is. It must still visit every entry, because the name and picture are set again for each one and the last wins; stopping early or starting at first_entry could change what is shown for a student. The date lines there do not parse the string they read, so they tell nothing about the day of an entry. Making dates work is a separate question that depends on what the server sends, and I do not mix it in.

That is why the message counts entries and does not name days. I also avoid saying older or newer, since nothing in the binding settles the order of the lists. The total is that of the longest list, so it describes the sheet as a whole. Because a teacher may tap quickly, I cancel the previous message before showing the next; otherwise short messages would queue up and lag behind the sheet. The text sits in the code, as a string resource would need a change elsewhere. The context is already used to load pictures, and a toast works with the application context as well as with the fragment's.

Two limits are worth knowing. A tap that lands on a radio button itself is probably taken by that button and not by the row, so the move works from the name and the free space around it; I do not alter how the buttons react. And if either screen puts fixed headings over the columns, they will not follow the sheet, which still has to be checked there.

A test should pin down the opening view for lists of zero, three, five and seven entries, with buttons that have no entry left visible. It should then tap through seven entries and expect late and present, three hidden buttons, and after another tap the opening view with all five visible again. A list of exactly ten should give two blocks and no empty third, since 10 is not below 10. A mixed sheet of 12 and 3 should move together whichever row is tapped, and a tap on a sheet with at most five entries each should leave everything alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per student with their name, profile picture and up to five past attendance
- * values. Each element of previous_attendnace_array is one student's list of entries, and entry j
- * sets the drawable of radio button j + 1 from its "value". Name and picture come from the entries
+ * Shows one row per student with their name, profile picture and a block of up to five past
+ * attendance values. Each element of previous_attendnace_array is one student's list of entries,
+ * and entry first_entry + i sets the drawable of radio button i + 1 from its "value". A tap on any
+ * row moves all rows to the next block together. Name and picture come from the entries
  * themselves, and Picasso loads the picture with profile_male as both placeholder and error image.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.navodaya.R;
 import com.squareup.picasso.Picasso;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAttendanceSheetPrevious extends RecyclerView.Adapter<AdapterAttendanceSheetPrevious.IndexViewHolder> {
@@ -38,6 +41,15 @@
     String client_batch_id;
     private LayoutInflater inflater;
 
+    // Number of entries shown at once, one for each radio button of a row.
+    private static final int ENTRIES_PER_BLOCK = 5;
+    // Payload for rows whose radio buttons change while name and picture stay.
+    private static final Object ENTRIES_MOVED = new Object();
+
+    // Index of the entry shown in rb_1. It is shared by all rows, so the columns stay comparable.
+    private int first_entry = 0;
+    private Toast entries_toast;
+
     public AdapterAttendanceSheetPrevious(Context c , ArrayList<ArrayList<Map>> previous_attendnace_map,String client_batch_id){
         this.context = c;
         this.previous_attendnace_array = previous_attendnace_map;
@@ -74,13 +86,11 @@
 
         ArrayList<Map> student_attendance = previous_attendnace_array.get(position);
 
-        // one entry per day, shown in up to five radio buttons
+        // one entry per day; the values themselves are drawn by showEntries after the loop
         for (int j = 0 ; j< student_attendance.size() ;j++){
 
             Map map = student_attendance.get(j);
 
-            // "P" means present, "L" late, and any other value, including "A", is drawn as absent.
-            String att = (String)map.get("value");
             // First and last name are joined with a space; name and image are set again for
             // every entry, so the last entry wins.
             String name = (String)map.get("first_name") + " " + (String)map.get("last_name");
@@ -100,92 +110,93 @@
             Calendar c = formatter.getCalendar();
             int value_date = c.get(Calendar.DATE);
 
-
-            // Entry index j goes to button rb_(j+1). Example: a student with 7 entries shows
-            // entries 0 to 4, and entries 5 and 6 are not drawn.
-            if(j==0){
-                if(att.equals("P")){
-                    holder.rb_1.setButtonDrawable(R.drawable.present_live);
-                }
-                else if (att.equals("L")){
-
-                    holder.rb_1.setButtonDrawable(R.drawable.late_live);
-
-                }
-                else {
-                    holder.rb_1.setButtonDrawable(R.drawable.absent_live);
-
-                }
+        }
+
+        showEntries(holder, student_attendance);
+
+    }
+
+    @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+
+        // A move to another block changes only the radio buttons, so the picture is not reloaded.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            showEntries(holder, previous_attendnace_array.get(position));
+        }
+
+    }
+
+    /**
+     * Draws the current block of entries. Example: a student with 7 entries shows entries 0 to 4
+     * in the first block, and entries 5 and 6 in rb_1 and rb_2 in the second.
+     */
+    private void showEntries(IndexViewHolder holder, ArrayList<Map> student_attendance){
+
+        for (int i = 0 ; i < holder.rb_entries.length ; i++){
+
+            RadioButton rb = holder.rb_entries[i];
+            int entry = first_entry + i;
+            boolean has_entry = entry < student_attendance.size();
+
+            if(has_entry){
+                rb.setButtonDrawable(getAttendanceDrawable((String)student_attendance.get(entry).get("value")));
             }
-            else if(j==1){
-
-                if(att.equals("P")){
-                    holder.rb_2.setButtonDrawable(R.drawable.present_live);
-                }
-                else if (att.equals("L")){
-
-                    holder.rb_2.setButtonDrawable(R.drawable.late_live);
-
-                }
-                else {
-                    holder.rb_2.setButtonDrawable(R.drawable.absent_live);
-
-                }
-
+
+            // After the first block a button without an entry would still show the mark of an
+            // earlier block. It is hidden but keeps its space, so the columns stay in line.
+            if(has_entry || first_entry == 0){
+                rb.setVisibility(View.VISIBLE);
             }
-            else if(j==2){
-
-                if(att.equals("P")){
-                    holder.rb_3.setButtonDrawable(R.drawable.present_live);
-                }
-                else if (att.equals("L")){
-
-                    holder.rb_3.setButtonDrawable(R.drawable.late_live);
-
-                }
-                else {
-                    holder.rb_3.setButtonDrawable(R.drawable.absent_live);
-
-                }
-
+            else {
+                rb.setVisibility(View.INVISIBLE);
             }
 
-            else if(j==3){
-
-                if(att.equals("P")){
-                    holder.rb_4.setButtonDrawable(R.drawable.present_live);
-                }
-                else if (att.equals("L")){
-
-                    holder.rb_4.setButtonDrawable(R.drawable.late_live);
-
-                }
-                else {
-                    holder.rb_4.setButtonDrawable(R.drawable.absent_live);
-
-                }
-
-            }
-
-            else if(j==4){
-
-                if(att.equals("P")){
-                    holder.rb_5.setButtonDrawable(R.drawable.present_live);
-                }
-                else if (att.equals("L")){
-
-                    holder.rb_5.setButtonDrawable(R.drawable.late_live);
-
-                }
-                else {
-                    holder.rb_5.setButtonDrawable(R.drawable.absent_live);
-
-                }
-
-            }
-
-
-        }
+        }
+
+    }
+
+    // "P" means present, "L" late, and any other value, including "A", is drawn as absent.
+    private int getAttendanceDrawable(String att){
+        if(att.equals("P")){
+            return R.drawable.present_live;
+        }
+        else if (att.equals("L")){
+            return R.drawable.late_live;
+        }
+        else {
+            return R.drawable.absent_live;
+        }
+    }
+
+    /** Moves all rows to the next block of entries, and from the last block back to the first. */
+    private void showNextEntries(){
+
+        // The longest list decides where the sheet ends, whichever row was tapped.
+        int entry_count = 0;
+        for (ArrayList<Map> student_attendance : previous_attendnace_array){
+            entry_count = Math.max(entry_count, student_attendance.size());
+        }
+
+        if(first_entry == 0 && entry_count <= ENTRIES_PER_BLOCK){
+            return;
+        }
+
+        first_entry = first_entry + ENTRIES_PER_BLOCK;
+        if(first_entry >= entry_count){
+            first_entry = 0;
+        }
+        notifyItemRangeChanged(0, getItemCount(), ENTRIES_MOVED);
+
+        // Quick taps replace the message instead of queueing one after the other.
+        if(entries_toast != null){
+            entries_toast.cancel();
+        }
+        int last_shown = Math.min(first_entry + ENTRIES_PER_BLOCK, entry_count);
+        entries_toast = Toast.makeText(context, "Entries " + (first_entry + 1) + " to " + last_shown + " of " + entry_count, Toast.LENGTH_SHORT);
+        entries_toast.show();
 
     }
 
@@ -205,6 +216,8 @@
         CircleImageView profile_image;
         LinearLayout object_layout;
         RadioButton rb_1,rb_2,rb_3,rb_4,rb_5;
+        // The five buttons above in column order.
+        RadioButton[] rb_entries;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -214,7 +227,7 @@
             profile_image      = (CircleImageView)itemView.findViewById(R.id.profile_image);
 
 
-            // Taps on the whole row reach onClick below.
+            // Taps on the whole row reach onClick below, which moves the sheet to the next entries.
             object_layout.setOnClickListener(this);
             RadioGroup rg        = (RadioGroup)itemView.findViewById(R.id.radio_group);
             rb_1                  = (RadioButton)itemView.findViewById(R.id.rb_1);
@@ -222,12 +235,13 @@
             rb_3                  = (RadioButton)itemView.findViewById(R.id.rb_3);
             rb_4                  = (RadioButton)itemView.findViewById(R.id.rb_4);
             rb_5                  = (RadioButton)itemView.findViewById(R.id.rb_5);
+            rb_entries            = new RadioButton[]{rb_1,rb_2,rb_3,rb_4,rb_5};
 
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            showNextEntries();
         }
 
 
